The breakdown card on the everyday exposure screen shows its four counts as plain lines of text in the same style. To see which kind of exposure dominates, a reader has to read every number and compare them mentally. Show the relative size of the four counts visually, with a bar under each one scaled against the largest of the four. A count of zero should look empty, and a small count that is not zero should still be visible. The existing texts and their order must stay as they are.

The breakdown card currently calls ExposureCount four times, once each for common words, high opportunity, strong semantic relationships and familiar witnesses. Each call produces a single Text that fills the everyday_exposure_count template with a label and a number. All four use the same body style and secondary colour, so the only thing that distinguishes a dominant count from a negligible one is its digits.

Take a summary with commonWordCount 24, highOpportunityCount 6, strongSemanticRelationshipCount 12 and familiarWitnessCount 3. Today that is four lines of equal visual weight, and the reader has to find the number in each line to learn that common words lead. A breakdown exists to show how its parts compare, so the card should show this directly.

I want a thin horizontal bar under each text, filled in proportion to the count. The first question is what a full bar means. The analyzed count looks like a natural denominator, but nothing in this card establishes that each of the four counts is bounded by it. A word count, for instance, could plausibly exceed a number of entries. A bar clamped at full width would then hide real differences.

Scaling against the sum of the four has a different flaw. It suggests that the categories are disjoint parts of one whole, and one analyzed item could probably fall under more than one of them. Scaling against the largest count makes no such claim. It only says how the four compare with each other, and the ratio can never exceed one. So I use the largest count.

With the example values, the largest count is 24. The common words bar is then full, high opportunity fills 0.25 of its track, semantic relationships fills 0.5 and familiar witnesses fills 0.125. The texts still carry the exact figures 24, 6, 12 and 3, so the bars add a comparison without replacing any information.

The largest count has to be known before the first row is drawn, so the card needs all four values together. I could list them in a maxOf call and keep the four separate ExposureCount calls, but then each count would appear in two places. A fifth row added later could easily be missing from the maximum, and its bar could then exceed its track's scale.

Instead I describe the rows once, as a small list of ExposureRow values built from the summary, and derive both the maximum and the drawing loop from it. The list keeps the present order, so the rows appear on screen in the same sequence. It always has four elements, so maxOf cannot fail on an empty list. Building it is cheap enough that I see no reason to wrap it in remember.

The zero case needs care. If all four counts are 0, the maximum is 0 and a plain division of floats would give NaN. ExposureBar therefore draws a fill only when count is above zero. In that case largestCount is at least as large as count, so the division is safe. When every count is zero, the card shows four empty tracks, which is an accurate picture of that summary.

Very uneven counts are the other edge case. With a largest count of 400 and another count of 1, the fraction is 0.0025. On a track 320 dp wide that is 0.8 dp, which is practically invisible and looks the same as zero. I give the fill a minimum width equal to the bar height of 6 dp, so the count of 1 shows as a dot.

That minimum slightly overstates tiny values, but I accept this because the difference between none and a few matters more than exact length at that scale. The modifier order matters here. widthIn has to come before fillMaxWidth, because fillMaxWidth then coerces its result into the minimum it receives. In the opposite order, the fixed fractional width would win and the minimum would have no effect.

For drawing, I considered LinearProgressIndicator from Material, since Text already comes from that library. It carries progress semantics, though, so a screen reader would announce a progress value that is not progress towards anything. Its signature also differs between Material versions. Two nested Box elements with backgrounds avoid both problems and use only the foundation library, which the screen already uses for its layout.

A plain Box adds no semantics, so a screen reader still gets the label and number from the Text, and nothing is announced twice. Aligning the fill to CenterStart makes it grow from the right in right-to-left layouts. The colours come from MeldeliaColors, with the muted text colour at reduced opacity for the track and the secondary text colour for the fill. I avoid introducing a colour of my own that might clash with the violet accent.

Inside a row, the text and its bar are separated by the sm spacing, while the rows themselves still sit in the card's outer Column with its own arrangement. The sm gap is probably smaller than the gap between rows, which keeps each bar visually attached to its own text. The card becomes taller, but the screen description speaks of a scrolling list, so the extra height should be harmless. That description also needs a sentence about the bars.

A Compose test should pin down that the four texts still appear with the same wording and in the same order for a summary such as 24, 6, 12 and 3. The bars have no semantics, so their widths are better checked with screenshots. Three cases cover the logic: the mixed example, a summary with all zeros that must render without a crash and with empty tracks, and the pair 400 and 1, where the smaller bar must remain visible.

@@ -3,23 +3,30 @@
  * scrolling list whose items depend on the UI state. The Loading and NotEnoughData states each add
  * one placeholder item. The Content state adds two cards built from one EverydayExposureSummary: a
  * headline card with the percentage and analyzed counts, then a breakdown card of four labelled
- * counts. Spacing comes from LocalMeldeliaDimensions and all text from formatted string resources.
+ * counts, each above a bar scaled against the largest of the four. Spacing comes from
+ * LocalMeldeliaDimensions and all text from formatted string resources.
  */
 package com.meldelia.app.feature.insights
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import com.meldelia.app.R
 import com.meldelia.app.core.analysis.commonoccurrence.EverydayExposureSummary
@@ -119,8 +126,26 @@
     item { ExposureBreakdownCard(summary = summary) }
 }
 
+/** One row of the breakdown card: the string resource of its label and the count it shows. */
+private class ExposureRow(
+    val labelResource: Int,
+    val count: Int,
+)
+
+/** The order of this list is the order the rows appear on screen. */
+private fun EverydayExposureSummary.breakdownRows(): List<ExposureRow> = listOf(
+    ExposureRow(R.string.everyday_exposure_common_words, commonWordCount),
+    ExposureRow(R.string.everyday_exposure_high_opportunity, highOpportunityCount),
+    ExposureRow(R.string.everyday_exposure_semantic_relationships, strongSemanticRelationshipCount),
+    ExposureRow(R.string.everyday_exposure_familiar_witnesses, familiarWitnessCount),
+)
+
 @Composable
 private fun ExposureBreakdownCard(summary: EverydayExposureSummary) {
+    // The largest count sets the scale, so the bars compare the rows with each other and not with
+    // the number of analyzed entries.
+    val rows = summary.breakdownRows()
+    val largestCount = rows.maxOf { it.count }
     val dimensions = LocalMeldeliaDimensions.current
     MeldeliaCard(modifier = Modifier.fillMaxWidth(), accent = MeldeliaAccent.Violet) {
         Column(
@@ -132,24 +157,13 @@
                 color = MeldeliaColors.textPrimary,
                 style = MeldeliaTextStyles.cardTitle,
             )
-            // All four rows go through the same helper, and their order here is the order they
-            // appear on screen.
-            ExposureCount(
-                labelResource = R.string.everyday_exposure_common_words,
-                count = summary.commonWordCount,
-            )
-            ExposureCount(
-                labelResource = R.string.everyday_exposure_high_opportunity,
-                count = summary.highOpportunityCount,
-            )
-            ExposureCount(
-                labelResource = R.string.everyday_exposure_semantic_relationships,
-                count = summary.strongSemanticRelationshipCount,
-            )
-            ExposureCount(
-                labelResource = R.string.everyday_exposure_familiar_witnesses,
-                count = summary.familiarWitnessCount,
-            )
+            rows.forEach { row ->
+                ExposureCount(
+                    labelResource = row.labelResource,
+                    count = row.count,
+                    largestCount = largestCount,
+                )
+            }
         }
     }
 }
@@ -158,19 +172,58 @@
 private fun ExposureCount(
     labelResource: Int,
     count: Int,
-) {
-    // The label is resolved first and then nested as the first argument of the shared count
-    // template, with the count as the second. For example, the common words label and a count of
-    // 12 fill one row.
-    Text(
-        text = stringResource(
-            id = R.string.everyday_exposure_count,
-            stringResource(id = labelResource),
-            count,
-        ),
-        color = MeldeliaColors.textSecondary,
-        style = MeldeliaTextStyles.body,
-    )
+    largestCount: Int,
+) {
+    val dimensions = LocalMeldeliaDimensions.current
+    Column(
+        verticalArrangement = Arrangement.spacedBy(dimensions.spacing.sm),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // The label is resolved first and then nested as the first argument of the shared count
+        // template, with the count as the second. For example, the common words label and a count
+        // of 12 fill one row.
+        Text(
+            text = stringResource(
+                id = R.string.everyday_exposure_count,
+                stringResource(id = labelResource),
+                count,
+            ),
+            color = MeldeliaColors.textSecondary,
+            style = MeldeliaTextStyles.body,
+        )
+        ExposureBar(count = count, largestCount = largestCount)
+    }
+}
+
+private val ExposureBarHeight = 6.dp
+
+/**
+ * The bar carries no semantics, because the text above it already states the label and the count.
+ */
+@Composable
+private fun ExposureBar(
+    count: Int,
+    largestCount: Int,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(ExposureBarHeight)
+            .background(color = MeldeliaColors.textMuted.copy(alpha = 0.25f), shape = CircleShape),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        // A zero count leaves the track empty, which also keeps the division away from a zero
+        // largestCount. The minimum width comes first so that a tiny share still shows as a dot.
+        if (count > 0) {
+            Box(
+                modifier = Modifier
+                    .widthIn(min = ExposureBarHeight)
+                    .fillMaxWidth(fraction = count.toFloat() / largestCount)
+                    .height(ExposureBarHeight)
+                    .background(color = MeldeliaColors.textSecondary, shape = CircleShape),
+            )
+        }
+    }
 }
 
 /**
